Callers that want the session details out of an accept-or-reject reply have to walk every level of AcceptOrRejectData by hand, from the result through the chat and its sessions to the edges and nodes. They must handle null along the way, including null entries in edges and null nodes. Let callers read the request details, the chat details and a clean list of session details directly from the reply, and from the levels in between where they apply. Missing parts should read as null or an empty list. The existing nested properties, constructors and printed text must stay as they are.

The reply classes mirror the response exactly. AcceptOrRejectData holds acceptOrRejectChatRequest, ChatRequestResult holds chat, ChatWithSessions holds sessions, and ChatSessions holds a List<SessionEdge?>. The useful values are the fragment objects ChatRequestDetails, ChatDetails and ChatSessionDetails, which sit at different depths of that nesting. None of the classes offers a shorter way to reach them than the chain of properties itself.

The awkward part is the session list. The comment on ChatSessions says that an entry in edges may be null, that an edge's node may be null too, and that callers must check both. Before that point a caller also has to get past a nullable acceptOrRejectChatRequest, a nullable chat and a nullable sessions. That is a lot of null handling for a plain question, namely which sessions came back, and every reader of the reply has to write it again. A reader who forgets the null entries is stopped by the compiler, but one who silences it with a non-null assertion gets a crash on an unusual reply.

I want the classes that know the nesting to answer that question. ChatSessions gets a sessionDetails property that uses mapNotNull over edges, taking edge?.node?.chatSessionDetails from each entry. ChatWithSessions and ChatRequestResult each pass the same list upwards, and AcceptOrRejectData exposes it at the top. Each level only knows about the one below it, so the rule for skipping null edges and nodes lives in a single place. The only level that reaches further is AcceptOrRejectData, which goes through the data property of the result to find the ChatRequestResult.

The other two fragments deserve the same treatment, because a caller that reads the sessions probably wants the request or the chat as well. AcceptOrRejectData therefore also gets chatRequestDetails and chatDetails, and ChatRequestResult gets chatDetails. Those two are single objects, so they stay nullable. An absent chat has no sensible empty stand-in, whereas an absent list of sessions does.

Take a reply whose edges hold three entries: null, SessionEdge(null), and SessionEdge(SessionNode("ChatSessionType", d)), where d is some ChatSessionDetails. Under the present lines a caller gets a list of size 3 from edges and has to discard the first two entries itself. With the new property, sessionDetails on ChatSessions returns a list holding only d, and the same list comes back from ChatWithSessions, ChatRequestResult and AcceptOrRejectData. The order of the remaining sessions follows edges, because mapNotNull keeps the source order.

Now take AcceptOrRejectData(null), which is what a null result field decodes to. Today the caller finds acceptOrRejectChatRequest null and has to decide what that means for the sessions. Afterwards chatRequestDetails and chatDetails are both null and sessionDetails is an empty list. A reply that has a request but a null chat gives a non-null chatRequestDetails, a null chatDetails and again an empty list.

The empty list does merge several cases: no result, no chat, a null sessions field, and edges that contain nothing usable. I accept that, because most readers only want to iterate. A caller that needs the difference can look at chatDetails to see whether a chat exists at all, or at the raw sessions and edges properties, which keep their types. The comments should say this, so that nobody mistakes an empty list for proof that the server sent an empty edges array.

I considered making edges a List<SessionEdge> and dropping the null entries while decoding. That would change a constructor parameter that the edges adapter fills with a List<SessionEdge?>, and it would hide what the server really sent. Adding the details as constructor parameters is worse, since they would then take part in equals, copy and destructuring, and every construction would need them. Properties with a getter in the class body avoid both problems. They have no backing field, the generated data class members ignore them, and the hand-written toString texts do not mention them.

The cost is that sessionDetails builds a new list on each read. A session list in one reply is probably short, and the test support code asks for a single session with Optional.Present(1), so I see no reason to store the result. The comment on ChatSessions must change as well, because callers then only have to check both levels when they read edges directly. The header should mention the shortcuts next to its remark that fragment fields stay grouped, which remains true, as the details objects are returned whole.

Tests should construct the data classes directly, with no need for a server. They should pin the mixed edges example above, including the order when two real sessions surround a null entry, and check that the list is identical at all four levels. They should also cover a null result, a null chat and a null sessions field. Finally, one assertion that toString on AcceptOrRejectData(null) still gives Data(acceptOrRejectChatRequest=null) guards the printed text.

@@ -4,7 +4,9 @@
  * variables. document() supplies the operation text, and the adapter from adapter() decodes the
  * response into AcceptOrRejectData. The nesting runs AcceptOrRejectData, then ChatRequestResult,
  * then ChatWithSessions, then session edges and nodes. Fragment fields are not flattened; they
- * stay grouped in the ChatRequestDetails, ChatDetails and ChatSessionDetails properties.
+ * stay grouped in the ChatRequestDetails, ChatDetails and ChatSessionDetails properties. Computed
+ * properties on the outer classes lead straight to those groups, so that callers need not walk the
+ * nesting. They are derived from the decoded values and are not part of the response themselves.
  */
 package app.graphql
 
@@ -78,6 +80,25 @@
     data class AcceptOrRejectData(
         val acceptOrRejectChatRequest: AcceptOrRejectChatRequest?
     ) : Mutation.Data {
+        /**
+         * Details of the answered chat request, or null when the reply carries no result.
+         */
+        val chatRequestDetails: ChatRequestDetails?
+            get() = acceptOrRejectChatRequest?.data?.chatRequestDetails
+
+        /**
+         * Details of the chat that belongs to the request, or null when the reply carries no chat.
+         */
+        val chatDetails: ChatDetails?
+            get() = acceptOrRejectChatRequest?.data?.chatDetails
+
+        /**
+         * Details of the returned chat sessions in server order. Empty when any level above the
+         * sessions is missing; check chatDetails to tell a missing chat from one without sessions.
+         */
+        val sessionDetails: List<ChatSessionDetails>
+            get() = acceptOrRejectChatRequest?.data?.sessionDetails.orEmpty()
+
         override fun toString(): String = "Data(acceptOrRejectChatRequest=$acceptOrRejectChatRequest)"
     }
 
@@ -95,6 +116,18 @@
         val chat: ChatWithSessions?,
         val chatRequestDetails: ChatRequestDetails
     ) {
+        /**
+         * Details of the chat, or null when the request has no chat.
+         */
+        val chatDetails: ChatDetails?
+            get() = chat?.chatDetails
+
+        /**
+         * Details of the chat's sessions in server order. Empty when the request has no chat.
+         */
+        val sessionDetails: List<ChatSessionDetails>
+            get() = chat?.sessionDetails.orEmpty()
+
         override fun toString(): String =
             "Data1(__typename=$__typename, matchScore=$matchScore, chat=$chat, chatRequestDetails=$chatRequestDetails)"
     }
@@ -104,16 +137,30 @@
         val sessions: ChatSessions?,
         val chatDetails: ChatDetails
     ) {
+        /**
+         * Details of the sessions in server order. Empty when sessions is null; read sessions
+         * itself where that difference matters.
+         */
+        val sessionDetails: List<ChatSessionDetails>
+            get() = sessions?.sessionDetails.orEmpty()
+
         override fun toString(): String = "Chat(__typename=$__typename, sessions=$sessions, chatDetails=$chatDetails)"
     }
 
     /**
-     * Both levels can be null: entries in edges may be null, and so may each edge's node, so
-     * callers must check both.
+     * Both levels can be null: entries in edges may be null, and so may each edge's node. Callers
+     * that read edges directly must check both; sessionDetails has already done so.
      */
     data class ChatSessions(
         val edges: List<SessionEdge?>
     ) {
+        /**
+         * Details of every session that is present, in the order of edges. Null edges and edges
+         * without a node are skipped, so the list can be shorter than edges.
+         */
+        val sessionDetails: List<ChatSessionDetails>
+            get() = edges.mapNotNull { edge -> edge?.node?.chatSessionDetails }
+
         override fun toString(): String = "Sessions(edges=$edges)"
     }
 
